Opening a policy from a notification should count as one view, but the work is tied to every creation of the screen. If the system recreates the activity, for example after a rotation, the stored notification count drops again and another view action is posted, or queued when the post fails. The count can also fall below zero, and then the notification cancelled at a zero count stays up. One open should lower the count once, never below zero, and report one view. The screen must still remember after a recreation that it came from a notification.

In onCreate, a non-empty "fromNotifications" extra triggers two different kinds of work. One kind reads extras into fields, which only sets up this instance. The other kind has effects that outlive the instance: it cancels a system notification, lowers the count held by prefHelper, and posts a view action that goes into offline storage if the post fails. Both kinds sit under one condition that looks only at the intent.

That condition is the cause of the problem. When Android destroys and recreates an activity, the new instance gets the same intent, so "fromNotifications" is still there and the whole block runs again. The user has opened one notification, but the code treats every creation as a new open. Nothing in the block looks at savedInstanceState, although it arrives as a parameter and is passed to super.

Take a stored count of 3, one open from a notification and two rotations. Today the first creation writes 2, the second writes 1 and the third writes 0. The last one also satisfies the zero check and cancels notification id 4, although two other notifications were never opened. Three view requests with the same id are built and enqueued. With the effects limited to the first creation, the count goes from 3 to 2 and stays there, id 4 is left alone, and one request is sent.

The second fault is in the subtraction itself. The present line stores the current count minus one without checking where it started. If the count is already 0, it stores -1. The next line then compares the count with exactly zero, finds -1, and leaves id 4 up at a moment when nothing should be pending. Whatever raises the count later probably starts from that negative number, so the total stays one too low. With a floor, a start of 0 stores 0 and id 4 is cancelled.

The two faults feed each other, because repeated creations are an easy way to push the count past zero. They still need separate fixes. Guarding against recreation does not help when the count is already 0 at a true first open, and a floor alone would still let a rotation take 3 down to 2 and then 1. So I handle both.

For the first fault I use savedInstanceState == null as the test for a first creation. The platform passes null when an activity starts fresh and a bundle when it restores one, which is exactly the distinction I need. One alternative is to remove the extra from the intent once it has been handled. That would damage the back navigation, which chooses its route from the notification flags, and those flags have to be filled again in the recreated instance. A handled flag in saved state would work too, but it would only repeat what the bundle already says.

That is why I split the block rather than put the null test on the existing condition. Reading the extras stays under the original check and runs on every creation, so fromNotifications, fromNotificationsTray, policy_no, noti_id and member_id are restored as before. The effects move under a second condition that asks for a null bundle and a non-empty fromNotifications. The field is filled from the same extra just above, so on a first creation the second condition holds exactly when the first one does.

Inside the second branch I want the steps to be readable, so clearing the notification and building the request become two private methods. The order is unchanged: cancel the opened notification, lower the count, maybe cancel id 4, then build and enqueue the request. The request keeps its content as well, with the "NotificationActions" URL, one post entry, a view value of "1", and the id taken from "noti_id", which gives "0" when that extra is missing.

The offline path deserves the same care, because a recreation without a connection is where duplicates would pile up. Each failed attempt appends another entry, so one open and one rotation today can leave two stored copies of the same view. After the change there is only one attempt per open, so there is at most one stored entry. The append is written out twice in the callback, once for a transport failure and once for a refused reply, and I move it into one method so that both routes store the request in the same way. The conditions that choose between them stay as they are, and the log line still belongs only to the transport failure.

I considered searching the offline list for an entry with the same notification id before adding one. I leave that out. A second genuine open of the same notification from elsewhere is a different event from a recreation, and the stored list probably carries other kinds of action for the same id. Merging entries would be a decision about stored data, which this fault does not call for.

One edge case is a rotation while the first post is still pending. The old instance's callback is then the only one that can store a failure, since the new instance no longer sends anything. The callback uses prefHelper and the request it captured, and touches no views, so it can do its work after the old instance is gone. Whether GenericCallBack still delivers the outcome for a destroyed activity has to be checked, because it receives the activity as its first argument.

A related case is the process being killed in the background before a reply arrives. The restored activity gets a bundle and therefore does not post again, so that single view may go unreported. Today it would be sent a second time by accident of the restore. I accept this, since the present behaviour also lowers the count twice, and a rare missed view does less harm than a repeat on every recreation.

Callers are not affected. EditPolicyRelationshipActivity and ActivDayzTutorials start this screen with a fresh explicit intent, which gives a null bundle, so any notification extras they might send are handled as they are today. An intent without "fromNotifications" skips both branches. No public name, extra key or stored format changes, and the comments that describe the block as a single unit need to say that a recreation repeats none of the effects.

A test should launch the activity with "fromNotifications" set and a stored count of 3, recreate it, and expect a count of 2 and a single view request. A second case starts at 0 and expects 0 with id 4 cancelled. A third recreates the activity and then presses back with only "fromNotifications" set, expecting the same exit as without the recreation. A fourth makes the post fail, recreates the activity, and expects one entry in the offline list with its top-level notification id filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance policy's details and optionally reports that a notification was viewed. When
- * the intent carries a non-empty "fromNotifications" extra, onCreate dismisses the system
- * notification, lowers the stored notification count and posts a view action; a failed post is
- * queued in PrefHelper for later. onCreate then wires the toolbar and the edit links and calls
+ * the intent carries a non-empty "fromNotifications" extra, the first creation of the activity
+ * dismisses the system notification, lowers the stored notification count (never below zero) and
+ * posts a view action; a failed post is queued in PrefHelper for later. A recreation from saved
+ * state repeats none of that. onCreate then wires the toolbar and the edit links and calls
  * getPolicyDetails. That method draws any cached PolicyDetailResponse first, then, when online,
  * fetches fresh data, saves it through CacheManager and draws it again with setPostResponseViews.
  * setPostResponseViews also copies address and identity values into fields that the two edit click
@@ -90,8 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefHelper = new PrefHelper(this);
-        // All of the notification handling below runs only for a non-empty "fromNotifications"
-        // extra; otherwise every field keeps its default.
+        // The notification extras are read on every creation, because onBackPressed needs them
+        // after a recreation too. Without a non-empty "fromNotifications" extra every field keeps
+        // its default.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("fromNotifications"))) {
             fromNotifications = getIntent().getStringExtra("fromNotifications");
             if (getIntent().getStringExtra("fromNotificationsTray") != null) {
@@ -110,33 +112,14 @@
 
             }
 
-            // Dismisses the system notification whose id comes in "template_id_delete"; without
-            // that extra, id 0 is cancelled.
-            NotificationManagerCompat.from(ActivHealthApplication.getInstance())
-                    .cancel(getIntent().getIntExtra("template_id_delete", 0));
-            // The stored count is lowered by one on every such open. Notification id 4 is also
-            // cancelled, but only when the new count is exactly zero.
-            prefHelper.setNotificationCount(prefHelper.getNotificationCount() - 1);
-            if (prefHelper.getNotificationCount() == 0)
-                NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(4);
-
-            // Builds a request for "NotificationActions" with a single post entry that marks the
-            // notification as viewed with the value "1".
-            NotificationActionRequestModel notificationActionRequestModel = new NotificationActionRequestModel();
-            notificationActionRequestModel.setURL("NotificationActions");
-
-            NotificationActionRequestModel.NotificationActionRequestData notificationActionRequestData = new NotificationActionRequestModel.NotificationActionRequestData();
-            List<NotificationActionRequestModel.NotificationActionRequestData> reqData = new ArrayList<>();
-            reqData.add(notificationActionRequestData);
-            notificationActionRequestModel.setPostData(reqData);
-
-            // Read straight from the intent rather than from noti_id, so a missing extra gives the
-            // id "0".
-            notificationActionRequestData.setNotificationId(String.valueOf(getIntent().getIntExtra("noti_id", 0)));
-
-            NotificationActionRequestModel.NotificationActionRequestData.ActionsBean actionsBean = new NotificationActionRequestModel.NotificationActionRequestData.ActionsBean();
-            actionsBean.setView("1");
-            notificationActionRequestData.setActions(actionsBean);
+        }
+
+        // The effects of opening a notification belong to the first creation only. A recreated
+        // activity gets the same intent again together with a saved state, and must neither lower
+        // the count nor report the view a second time.
+        if (savedInstanceState == null && !TextUtils.isEmpty(fromNotifications)) {
+            dismissOpenedNotification();
+            NotificationActionRequestModel notificationActionRequestModel = createNotificationViewAction();
 
 
             // Called with the network outcome. A transport failure, or a reply whose code is not 1
@@ -146,19 +129,11 @@
                                                                                                          body) -> {
                 // store the view action for a later retry
                 if (!success) {
-                    List<NotificationActionRequestModel> offlineNotificationData = prefHelper.getOfflineNotificationData();
-                    // Copies the id from the single post entry onto the top-level request, so the
-                    // stored copy carries it directly.
-                    notificationActionRequestModel.setNotificationId(notificationActionRequestModel.getPostData().get(0).getNotificationId());
-                    offlineNotificationData.add(notificationActionRequestModel);
-                    prefHelper.setNotificationOfflineData(offlineNotificationData);
+                    storeNotificationViewOffline(notificationActionRequestModel);
                     Utilities.showLog("Notification_View", "" + new Gson().toJson(prefHelper.getOfflineNotificationData()));
                 } else {
                     if (body.getCode() != 1 && body.getData() != null && !body.getData().isEmpty() && body.getData().get(0) != null) {
-                        List<NotificationActionRequestModel> offlineNotificationData = prefHelper.getOfflineNotificationData();
-                        notificationActionRequestModel.setNotificationId(notificationActionRequestModel.getPostData().get(0).getNotificationId());
-                        offlineNotificationData.add(notificationActionRequestModel);
-                        prefHelper.setNotificationOfflineData(offlineNotificationData);
+                        storeNotificationViewOffline(notificationActionRequestModel);
                     }
                 }
             };
@@ -300,6 +275,45 @@
     }
 
     /**
+     * Removes the opened notification from the system tray and takes it off the stored count. Each
+     * call lowers the count, so onCreate calls this only once per open.
+     */
+    private void dismissOpenedNotification() {
+        // Dismisses the system notification whose id comes in "template_id_delete"; without that
+        // extra, id 0 is cancelled.
+        NotificationManagerCompat.from(ActivHealthApplication.getInstance())
+                .cancel(getIntent().getIntExtra("template_id_delete", 0));
+        // The count may already be zero, so it is held there instead of turning negative.
+        // Notification id 4 is also cancelled, but only when the new count is zero.
+        prefHelper.setNotificationCount(Math.max(prefHelper.getNotificationCount() - 1, 0));
+        if (prefHelper.getNotificationCount() == 0)
+            NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(4);
+    }
+
+    /**
+     * Builds a request for "NotificationActions" with a single post entry that marks the
+     * notification as viewed with the value "1".
+     */
+    private NotificationActionRequestModel createNotificationViewAction() {
+        NotificationActionRequestModel notificationActionRequestModel = new NotificationActionRequestModel();
+        notificationActionRequestModel.setURL("NotificationActions");
+
+        NotificationActionRequestModel.NotificationActionRequestData notificationActionRequestData = new NotificationActionRequestModel.NotificationActionRequestData();
+        List<NotificationActionRequestModel.NotificationActionRequestData> reqData = new ArrayList<>();
+        reqData.add(notificationActionRequestData);
+        notificationActionRequestModel.setPostData(reqData);
+
+        // Read straight from the intent rather than from noti_id, so a missing extra gives the
+        // id "0".
+        notificationActionRequestData.setNotificationId(String.valueOf(getIntent().getIntExtra("noti_id", 0)));
+
+        NotificationActionRequestModel.NotificationActionRequestData.ActionsBean actionsBean = new NotificationActionRequestModel.NotificationActionRequestData.ActionsBean();
+        actionsBean.setView("1");
+        notificationActionRequestData.setActions(actionsBean);
+        return notificationActionRequestModel;
+    }
+
+    /**
      * Only calls super; no reload happens here when the user returns from an edit screen.
      */
     @Override
@@ -473,6 +487,18 @@
     }
 
     /**
+     * Appends a view action that did not get through to the offline list in PrefHelper.
+     */
+    private void storeNotificationViewOffline(NotificationActionRequestModel notificationActionRequestModel) {
+        List<NotificationActionRequestModel> offlineNotificationData = prefHelper.getOfflineNotificationData();
+        // Copies the id from the single post entry onto the top-level request, so the stored copy
+        // carries it directly.
+        notificationActionRequestModel.setNotificationId(notificationActionRequestModel.getPostData().get(0).getNotificationId());
+        offlineNotificationData.add(notificationActionRequestModel);
+        prefHelper.setNotificationOfflineData(offlineNotificationData);
+    }
+
+    /**
      * Has three exit routes. With both notification flags set, it only finishes. With just
      * "fromNotifications" set, it opens DashboardActivity with NEW_TASK and CLEAR_TOP, passes the
      * flag on and finishes. Otherwise it uses the default back behaviour and then finishes.
